An animated drawable begins to play as soon as its painter is remembered, and callers have no way to prevent or pause that through the painter. A screen that honours a reduced-motion preference, or that plays an icon only after a tap, must cast the drawable itself and work against the painter. Let callers choose at construction whether the animation plays, and switch it on or off later, with the current choice observable from composition. Painters created as they are today must keep playing on their own, and drawables that do not animate must be unaffected.

Playback is tied entirely to the remember lifecycle at present. `onRemembered` attaches the callback, calls `setVisible(true, true)` and then calls `start()` on any drawable that is an `Animatable`. `onForgotten` calls `stop()`. Between those two points the painter has no say in playback, and the constructor takes only the drawable, so there is nowhere for a caller to express a preference.

A caller can reach `painter.drawable`, cast it to `Animatable` and call `stop()`, but that is a poor substitute. The call has to run after `onRemembered`, otherwise the painter simply starts the animation again. If the painter is forgotten and remembered later, `start()` runs once more and the caller's decision is lost. The preference therefore has to live in the painter, because the painter is what issues the `start()` call.

I will add a second constructor parameter, `animationEnabled`, which defaults to true, and a mutable property with the same name. The parameter matters because a painter that should be still must never start, not even for one frame before an effect can switch it off. The property matters because a tap or a settings change happens while the painter is already on screen. Building a new painter for each toggle would work with the parameter alone, but it would forget the old painter and remember the new one just to flip a flag.

I considered exposing plain `start()` and `stop()` methods instead. They would leave open what happens when they are called before the painter is remembered, and whether the call survives a later `onRemembered`. A property that describes the wanted state answers both questions: the value is stored at once, it is applied while the painter is remembered, and `onRemembered` consults it each time.

The setter needs to know whether the painter is remembered, because starting a drawable before its callback is attached would leave its invalidations and scheduled frames with no receiver. A private `isRemembered` flag covers this. It is set at the top of `onRemembered` and cleared at the top of `onForgotten`, and `onAbandoned` delegates to `onForgotten`, so it clears the flag as well. Comparing `drawable.callback` with our own callback could give the same answer, but it would tie the logic to whoever else touches the drawable, and a boolean is easier to read.

Take an `AnimationDrawable` that is not running. Under the present lines, `DrawablePainter(drawable)` reaches `onRemembered` and `start()` is called unconditionally. Under the new lines the same expression has `animationEnabled` equal to true, so `start()` is called at the same point, after `setVisible`. With `DrawablePainter(drawable, animationEnabled = false)`, `onRemembered` finds the value false and `isRunning` false, so it calls neither `start()` nor `stop()`. Setting the property to true afterwards calls `start()`, and setting it back to false calls `stop()`.

The `isRunning` check in the disabled branch is deliberate. A drawable may arrive already running, and a caller who asked for no animation expects it to be stopped. Calling `stop()` on one that never ran is less safe, because some animatables treat stopping as a jump to their final frame, and that would change the still image. In the setter no such check is needed, since the value can only go from true to false there, and a remembered painter with the value true has already called `start()`.

Assigning the value the property already holds returns early. Otherwise a recomposition that sets true repeatedly could restart a one-shot animation that has finished. The consequence is that the property expresses permission and does not report progress: it stays true after a one-shot animation ends, and replaying requires switching it off and on. The frame left after stopping also depends on the drawable, so the KDoc states both points. The value is held in a `mutableStateOf`, like `size`, so a composable that shows a play or pause control recomposes when it changes.

Existing Kotlin call sites compile unchanged because of the default value. A default alone would still replace the one-argument constructor on the JVM, which would break Java callers and code compiled earlier, so I will mark the constructor with `@JvmOverloads` to keep that signature. Drawables that are not `Animatable` fail the safe cast in both `onRemembered` and the setter, so the property has no effect on them beyond storing its value.

A test should use a fake drawable that implements `Animatable` and counts its calls. It should pin down that the default starts once on remember, that false starts nothing, and that a drawable already running is stopped when the painter is disabled. It should also check that a change made before remembering touches the drawable only in `onRemembered`, that a change made afterwards acts immediately, and that a repeated assignment does nothing. Last, a painter that is switched off, forgotten and remembered again should stay still.

@@ -3,6 +3,8 @@
  * straight to the drawable, and each draw sets its bounds and paints it on the native canvas.
  * While the painter is remembered, a Drawable.Callback turns the drawable's invalidations into
  * state changes that trigger a redraw, and schedules its animation frames on the main thread.
+ * An animation starts when the painter is remembered, unless the caller has switched it off, and
+ * it can be switched on or off later.
  * Forgetting or abandoning the painter stops any animation and detaches the callback.
  */
 package ui.drawable
@@ -26,8 +28,16 @@
 
 /**
  * A [Painter] which draws an Android [Drawable], with support for [Animatable] Drawables.
+ *
+ * @param drawable The drawable to paint.
+ * @param animationEnabled Whether an [Animatable] drawable plays while this painter is remembered.
+ * It can be changed later through the property of the same name, and has no effect on drawables
+ * which are not [Animatable].
  */
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : Painter(), RememberObserver {
     /**
      * This is not a real alpha. It is a counter bumped on each invalidation, and onDraw reads it
      * only so that a change forces a redraw.
@@ -38,6 +48,29 @@
      * drawable size. It is Size.Unspecified when either intrinsic dimension is negative.
      */
     private var size by mutableStateOf(drawable.intrinsicSize)
+
+    private val animationEnabledState = mutableStateOf(animationEnabled)
+
+    /** True between onRemembered and onForgotten, while the callback is attached. */
+    private var isRemembered = false
+
+    /**
+     * Whether an [Animatable] drawable is allowed to play. A change takes effect immediately while
+     * this painter is remembered, and otherwise the next time it is remembered. Set it on the main
+     * thread, from an event handler or an effect.
+     *
+     * This does not report progress: it stays true after a one-shot animation has ended. Which
+     * frame remains after switching it off, and where playback resumes, is up to the drawable.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (value == animationEnabledState.value) return
+            animationEnabledState.value = value
+            if (!isRemembered) return
+            val animatable = drawable as? Animatable ?: return
+            if (value) animatable.start() else animatable.stop()
+        }
 
     private val callback by lazy {
         object : Drawable.Callback {
@@ -101,9 +134,17 @@
     }
 
     override fun onRemembered() {
+        isRemembered = true
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // The drawable was already playing when it was handed to us. One that never ran is left
+            // alone, because stopping it could make it jump to its last frame.
+            animatable.stop()
+        }
     }
 
     override fun onAbandoned() {
@@ -111,6 +152,7 @@
     }
 
     override fun onForgotten() {
+        isRemembered = false
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
